The lesson screen's toolbar back button always jumps to the home screen. Only the system back key returns to the grammar list. Someone who uses the toolbar and wants to pick another grammar lesson has to navigate back in from home. The toolbar should also offer a way back to the grammar list. A normal tap should keep going home as it does today.

Right now onCreate gives action_back a single OnClickListener. That listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, suppresses the transition with overridePendingTransition(0, 0) and finishes. onBackPressed does exactly the same steps with GrammerActivity as the target. So the screen has two exits that lead to different places, but only the hardware or gesture back key reaches the grammar list. The toolbar, which is the control people actually see on screen, can only go home. The need is a second toolbar gesture that reaches the grammar list without changing what a tap does.

I'm going to use a long press on action_back for the grammar-list exit. One option is to flip the tap to GrammerActivity, but that silently changes the behaviour users already rely on. Another is to add a separate button, but that would need a new view id in the layout, and I'd rather keep the change inside this class. A long-click listener on the existing ImageButton keeps the tap unchanged and adds the new path. Its listener returns true, which consumes the event, so the click handler does not also fire when the finger lifts after a long press. Otherwise the user could end up going home after all.

Once there are three places doing the same CLEAR_TOP, no-animation, finish sequence, I'll pull it into one private helper that takes the target activity class. The tap handler, the new long-press handler and onBackPressed all call it, and their behaviour stays identical. onBackPressed still deliberately skips super, and the javadoc stays accurate. The existing comment about jumping home still describes the tap. I'll add a short comment on the long-press listener explaining that it mirrors the system back key. The helper uses this rather than PresentContiniousActivity.this, but inside the helper both refer to the same activity, so the started intent is the same. The change needs one new import, View.OnLongClickListener.

Here is how it plays out. With the current lines, a tap on action_back opens MainActivity and a long press does nothing beyond the default, which falls through to the click and also lands on MainActivity. With the new lines, a tap still opens MainActivity. A long press opens GrammerActivity with CLEAR_TOP and no animation, and this screen finishes. The system back key still opens GrammerActivity as before.

A test should pin down three things. performLongClick on action_back starts an intent whose component is GrammerActivity with FLAG_ACTIVITY_CLEAR_TOP set. performClick still targets MainActivity. The activity is finishing after either one. GrammerActivity launches this screen through its class, and the grammar test refers to it by class, so nothing public about the class changes.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,11 +69,17 @@
 		action_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(PresentContiniousActivity.this,MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PresentContiniousActivity.this.startActivity(mainIntent);
-				PresentContiniousActivity.this.overridePendingTransition(0, 0);
-				finish();
+				navigateTo(MainActivity.class);
+			}
+		});
+
+		// A long press returns to the grammar list instead, the same place the system back key
+		// leads to; returning true keeps the tap handler from also firing.
+		action_back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				navigateTo(GrammerActivity.class);
+				return true;
 			}
 		});
 	}
@@ -83,7 +90,15 @@
 	 */
 	public void onBackPressed() 
 	{
-		Intent intent = new Intent(this, GrammerActivity.class);
+		navigateTo(GrammerActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with CLEAR_TOP and no transition animation, then finishes this one.
+	 */
+	private void navigateTo(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
